In UserService, the user settings path is written out four times, and the seller shipping discounts path is spelled twice as three string fragments joined with +. The seller earnings path is split in the same way. A path in fragments cannot be found by searching for it, and a correction to one copy can miss the others. Each of the two repeated paths should be stated once and every path should be readable as one piece, with the method comments accurate and ahead of their annotations. All requests, signatures and return types must stay exactly as they are.

Four methods post to the user settings resource: postSearchVisibilityFlag, postStoriesAutoShareOptOutFlag, postDataSaleOptOutFlag and postPinterestBoardsUpdate. Each carries its own copy of the literal "/api/users/{userId}/settings" in its @POST annotation. Nothing in the code ties the copies together. A typo in one of them would still compile and would only show up as a failed request from that one method. The comment above the group has already drifted, because it names three methods as sharing the path and leaves out postStoriesAutoShareOptOutFlag.

The shipping discounts path has the same duplication in a less readable form. Both getSellerShippingDiscounts and getAllSellerShippingDiscounts build it from "/api/users/{userId}/", "seller_shipping_discounts/" and "{objectType}" joined with +. The first method's comment spends three lines explaining that this concatenation is legal and what it resolves to, which is a sign that the code should simply say it. getEarnings splits its path into two fragments for no visible gain, since the joined literal fits easily on one line.

I want two private top-level constants, one for each repeated path, and the annotations should refer to them. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Retrofit reads the same annotation value at runtime as it does now. Keeping the constants private to the file means that the interface gains no new members and that other files see nothing new. A companion object inside UserService would also work, but it would add a public nested object to a type that is meant to hold only request declarations.

I also considered merging methods that share a path, for example making the three single-purpose settings posts go through the FieldMap method. That would need method bodies in the interface, and whether Retrofit's proxy can run those depends on how Kotlin compiles interface defaults. It would also replace typed parameters such as the Int flag and the Boolean optedIn with strings in a map. Sharing only the path removes the duplication without touching how any value is converted. The earnings path is used by one method in this group, so it becomes a single literal and gets no constant.

The requests should come out identical. For postSearchVisibilityFlag("42", 1), the annotation today holds "/api/users/{userId}/settings", so the call posts search_visibility=1 to /api/users/42/settings. With the constant, the annotation holds the same string and the call produces the same request. The repository calls getAllSellerShippingDiscounts(user, "offer"). For user "42", the three fragments fold to "/api/users/{userId}/seller_shipping_discounts/{objectType}" and the request goes to /api/users/42/seller_shipping_discounts/offer. The constant holds that folded string, so the result is the same.

The one thing to watch is the placeholders. The names in braces have to match the @Path parameters of every method that uses the constant, and here they do: the settings methods all declare userId, and both discount methods declare userId and objectType. Moving the path away from the method makes that dependency less obvious, so the comments on the constants should state it.

Several comments have to follow. The settings comment should list all four methods and mention how the Boolean flag is written. The discounts comment about joined literals becomes false, so I would use it to say what objectType selects and that a null object_id or price_amount is left out of the query. For getAllSellerShippingDiscounts and getEarnings, the KDoc currently sits between @GET and the function. Since their annotations are being rewritten anyway, I would put each annotation below its comment, which is the order that the neighbouring methods use.

A test should pin down the resolved requests. Against a local mock server, it can call each of the four settings methods with "42" and check that the method is POST, that the path is /api/users/42/settings and that the body has only the expected keys. It should also check both discount calls, and getEarnings with "offer_to_likers", which must reach /api/users/42/seller_earnings/offer_to_likers. Such a test should pass both before and after the change.

@@ -43,6 +43,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The settings of one user. Every method that uses this path needs a userId @Path parameter.
+ */
+private const val USER_SETTINGS_PATH = "/api/users/{userId}/settings"
+
+/**
+ * The shipping discounts a seller offers on one type of object. Every method that uses this path
+ * needs userId and objectType @Path parameters.
+ */
+private const val SELLER_SHIPPING_DISCOUNTS_PATH =
+    "/api/users/{userId}/seller_shipping_discounts/{objectType}"
+
+/**
  * Holds no state, and callers pass every user, listing and page id explicitly, so one instance can
  * serve every call regardless of which user it concerns.
  */
@@ -189,26 +201,26 @@
     ): PinterestSettings
 
     /**
-     * postSearchVisibilityFlag, postDataSaleOptOutFlag and postPinterestBoardsUpdate all post to
-     * this settings path. Each form body carries only its own keys, and the Int flags are sent as
-     * their decimal text.
-     */
-    @FormUrlEncoded
-    @POST("/api/users/{userId}/settings")
+     * postSearchVisibilityFlag, postStoriesAutoShareOptOutFlag, postDataSaleOptOutFlag and
+     * postPinterestBoardsUpdate all post to USER_SETTINGS_PATH. Each form body carries only its own
+     * keys. The Int flags are sent as their decimal text and the Boolean flag as true or false.
+     */
+    @FormUrlEncoded
+    @POST(USER_SETTINGS_PATH)
     suspend fun postSearchVisibilityFlag(
         @Path("userId") userId: String,
         @Field("search_visibility") flag: Int,
     )
 
     @FormUrlEncoded
-    @POST("/api/users/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     suspend fun postStoriesAutoShareOptOutFlag(
         @Path("userId") userId: String,
         @Field("stories_auto_share_opted_in") optedIn: Boolean,
     )
 
     @FormUrlEncoded
-    @POST("/api/users/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     suspend fun postDataSaleOptOutFlag(
         @Path("userId") userId: String?,
         @Field("data_sale_blocked") flag: Int,
@@ -220,7 +232,7 @@
      * in a FieldMap.
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     suspend fun postPinterestBoardsUpdate(
         @Path("userId") userId: String?,
         @FieldMap params: Map<String, String>
@@ -350,13 +362,10 @@
     ): ListingSummaryCollection
 
     /**
-     * The path is split into literals joined with +, which is still a compile-time constant as
-     * annotation arguments require. It resolves to
-     * /api/users/{userId}/seller_shipping_discounts/{objectType}.
-     */
-    @GET("/api/users/{userId}/" +
-            "seller_shipping_discounts/" +
-            "{objectType}")
+     * objectType selects the type of object in the path. A null object_id or price_amount is left
+     * out of the query.
+     */
+    @GET(SELLER_SHIPPING_DISCOUNTS_PATH)
     suspend fun getSellerShippingDiscounts(
         @Path("userId") userId: String,
         @Path("objectType") objectType: String,
@@ -364,23 +373,20 @@
         @Query("price_amount") priceAmount: String?,
     ): SellerShippingDiscounts
 
-    @GET("/api/users/{userId}/" +
-            "seller_shipping_discounts/" +
-            "{objectType}")
     /**
      * Same path as getSellerShippingDiscounts but without object_id and price_amount in the query.
      */
+    @GET(SELLER_SHIPPING_DISCOUNTS_PATH)
     suspend fun getAllSellerShippingDiscounts(
         @Path("userId") userId: String,
         @Path("objectType") objectType: String,
     ): SellerShippingDiscounts
 
-    @GET("/api/users/{userId}/" +
-            "seller_earnings/{objectType}")
     /**
      * priceAmount and discountAmount are Strings, so the caller decides how amounts are formatted
      * before they reach the query.
      */
+    @GET("/api/users/{userId}/seller_earnings/{objectType}")
     suspend fun getEarnings(
         @Path("userId")           userId: String?,
         @Path("objectType")       objectType: String,
